The loading dialog can only ever show a spinning image. showProgressDialog(String msg) takes a message but throws it away, so a screen cannot tell the user what it is waiting for, such as "saving" or "loading friends". A busy screen also has no way to change the wording while the dialog stays up. The message passed to showProgressDialog(String) should appear under the spinner. An empty or null message should give the same dialog as today. It should also be possible to change the text of the dialog that is showing, without closing and reopening it.

Today showProgressDialog(String msg) and showProgressDialog() both call showProgressDlg(), and msg is never read. showProgressDlg() dismisses any dialog still on screen and builds a fresh one with createLoadingDialog(this). That method inflates the loading layout, finds the LinearLayout dialog_view and the ImageView img, starts the spin animation, and wraps the layout in a non-cancellable Dialog. The layout has no text in it, so the message has nowhere to go. That gap is the whole need. The method signature already promises a message and delivers none.

I see two ways to fix it. One is to rely on a text view inside the loading_dialog layout resource. I don't want that, because the Java side would then depend on an id that may not exist. The other is to have createLoadingDialog build the text line in code and add it to the LinearLayout it already holds. I take the second. It keeps the change inside the code that owns the dialog and asks nothing new of any resource. I give the TextView centred gravity and wrap-content size. I leave its colour to the dialog's style, R.style.loading_dialog, so it probably matches whatever that style sets. The layout's orientation is probably vertical, which puts the text under the image.

createLoadingDialog(Context) is public and static, so other code may call it directly. It stays and becomes a one-line delegate to a new createLoadingDialog(Context, String), passing null. The new overload always adds the text view. When the message is empty or null, the view is GONE and has no text, so the dialog looks and measures as it does now. I add the view every time, even with no message, so the text can be set later on a dialog that started without one.

Updating the text of a showing dialog needs a way back to that TextView. The dialog is built in a static method that returns only the Dialog, and I don't want to change what it returns. So I tag the view with a private constant string. The new setProgressDialogMessage(String) then finds the view through myProgress.getWindow().getDecorView().findViewWithTag. It does nothing when myProgress is null or not showing, which matches the way dismissProgressDiaglog already treats those cases. It also checks that the found view is a TextView before casting, so a tag clash or a missing view cannot crash it.

The rule for showing or hiding the text lives in one small static helper, applyLoadingMessage. Both building and updating go through it, so they cannot drift apart. It uses TextUtils.isEmpty, so null and "" count as "no message": the view is set GONE and its text is cleared. Any other value is set and the view made VISIBLE. I use TextUtils rather than CommTools.bCheckString because the helper only needs a plain emptiness test, and TextUtils is standard on the platform.

On the showing side, showProgressDialog(String msg) now calls a new showProgressDlg(String msg). The old showProgressDlg() becomes showProgressDlg(null). The dismiss-before-overwrite logic moves into the one-argument version unchanged, and its comment moves with it, so the single-dialog rule holds for every path. showProgressDialog() still ends in a dialog with no text. The callers in the friend and account screens call showProgressDialog() and dismissProgressDiaglog() with no message, so they see no difference. onDestroy still closes the dialog through dismissProgressDiaglog(), and the text view goes with it.

Take two examples. Under the present lines, showProgressDialog("正在提交") shows the spinner alone. Under the new lines, it shows the spinner with "正在提交" beneath it. showProgressDialog("") shows the spinner alone both before and after, because the text view is GONE. If a screen calls showProgressDialog() and then setProgressDialogMessage("正在加载") while the dialog is up, the hidden line becomes visible with that text. If it makes the same call after dismissProgressDiaglog(), nothing happens.

The imports need android.text.TextUtils and android.view.Gravity. TextView, View and LinearLayout are already imported. I also add a short comment to the new tag constant and rewrite the comment on the showProgressDialog pair. That comment said both overloads show "the same dialog", and that stays true only with the note that the String one now adds text.

A test should check three things. An empty or null message leaves the tagged TextView present but GONE. A non-empty message makes it VISIBLE with exactly that text. setProgressDialogMessage changes the text of the showing dialog and does nothing once it is dismissed. It should also check that a second showProgressDialog(msg) still dismisses the first dialog, so two loading dialogs are never on screen at once.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +44,12 @@
 	 * is kept so that a later show, or onDestroy, can dismiss it.
 	 */
 	private Dialog myProgress;
+
+	/**
+	 * Tag of the text line that createLoadingDialog places under the spinning image, used to find
+	 * it again when the message of a showing dialog changes.
+	 */
+	private static final String LOADING_MSG_TAG = "loading_dialog_msg";
 
 	public static final int HTTP_0SUCCESS = 1;
 	public static final int HTTP_1FAILD = 2;
@@ -235,6 +243,13 @@
 	 * @return Dialog
 	 */
 	public static Dialog createLoadingDialog(Context context) {
+		return createLoadingDialog(context, null);
+	}
+
+	/**
+	 * 创建带提示文字的加载对话框。An empty or null msg leaves the text line hidden.
+	 */
+	public static Dialog createLoadingDialog(Context context, String msg) {
 		// 首先得到整个View
 		View v = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null);
 		// 获取整个布局
@@ -245,6 +260,13 @@
 		Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
 		// 开始动画
 		spaceshipImage.startAnimation(hyperspaceJumpAnimation);
+		// 提示文字，没有文字时隐藏
+		TextView msgText = new TextView(context);
+		msgText.setTag(LOADING_MSG_TAG);
+		msgText.setGravity(Gravity.CENTER);
+		applyLoadingMessage(msgText, msg);
+		layout.addView(msgText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		// 创建自定义样式的Dialog
 		Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);
 		// 点击返回键不取消
@@ -257,11 +279,22 @@
 		return loadingDialog;
 	}
 
-	/**
-	 * Both overloads end in showProgressDlg, so they show the same dialog.
+	private static void applyLoadingMessage(TextView msgText, String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			msgText.setText("");
+			msgText.setVisibility(View.GONE);
+		} else {
+			msgText.setText(msg);
+			msgText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Both overloads end in showProgressDlg and show the same loading dialog; the one taking msg
+	 * also shows that text under the spinning image, and an empty or null msg shows none.
 	 */
 	public void showProgressDialog(String msg) {
-		showProgressDlg();
+		showProgressDlg(msg);
 	}// 显示进度对话框
 
 	public void showProgressDialog() {
@@ -269,14 +302,30 @@
 	}// 显示进度对话框
 
 	public void showProgressDlg() {
+		showProgressDlg(null);
+	}// 显示进度对话框
+
+	public void showProgressDlg(String msg) {
 		// Any dialog still on screen is dismissed before the reference is overwritten. Otherwise
 		// it would stay visible with nothing left to close it.
 		if (myProgress != null && myProgress.isShowing())
 			myProgress.dismiss();
-		myProgress = createLoadingDialog(this);
+		myProgress = createLoadingDialog(this, msg);
 		myProgress.setCancelable(false);
 		myProgress.show();
 	}// 显示进度对话框
+
+	/**
+	 * Changes the text of the loading dialog that is showing; an empty or null msg hides the text.
+	 * Does nothing when no dialog is showing.
+	 */
+	public void setProgressDialogMessage(String msg) {
+		if (myProgress == null || !myProgress.isShowing())
+			return;
+		View msgText = myProgress.getWindow().getDecorView().findViewWithTag(LOADING_MSG_TAG);
+		if (msgText instanceof TextView)
+			applyLoadingMessage((TextView) msgText, msg);
+	}// 更新进度对话框文字
 
 	/**
 	 * Does nothing when no dialog was ever created or when it is already hidden.
